The remote configuration model carries its ad switches and ad counts as raw text: the Facebook and banner enable flags, the full-screen splash flag, and the AdMob and Facebook ad counts. Every screen that reads them has to decide for itself what counts as "on", how to turn a count into a number, and what to do when a value is missing or malformed. That invites inconsistent behaviour and crashes on a bad number. The model should offer a single, forgiving reading of these values: clear on/off answers and whole-number counts with a fallback. The raw text accessors and the JSON shape must stay as they are.

The class is a plain holder that Retrofit fills from the JSON response; `RingtoneApi.fetchResponse` returns a `Call<ResponseModel>`, and the splash screen receives the body in `onResponse`. Eleven of its String fields are declared on one line, and among them sit values whose names clearly mean something other than free text: `isFbEnable`, `isFbBannerHome`, `isFbBannermyRingtone`, `admobCount`, `fbadCount`. The second declaration line adds `isBannerHome`, `isBannermyRingtone` and `isFullSplash`. All of them are Strings, and the comment above the fields says so plainly: callers must parse or compare them as text, and an unset one arrives as null rather than 0 or false.

That comment describes the weakness. The getters hand back whatever text came over the wire. Each place in the app that wants to know whether a banner should show, or after how many actions an interstitial should fire, probably does its own `equals("1")` or `Integer.parseInt`. Nothing here guarantees those readings agree. One screen might accept "true" and another only "1". A naive `Integer.parseInt(getAdmobCount())` throws `NumberFormatException` on null, on an empty string, or on a value with a stray space. Because this data comes from a remote config, a single malformed value can take down whichever screen reads it first.

The interpretation belongs in the model, since the model is the one thing all those readers share. I want typed readers next to the raw getters: a boolean reader for each of the six flag fields and an int reader for each of the two counts. The raw getters and setters stay exactly as they are. The existing callers keep compiling and keep getting the same Strings, and anything that still needs the literal text can still get it.

I am deliberately not changing the field types to `boolean` or `int`. The fields are what the JSON converter binds to, so changing their types would change how the response is deserialized. If the server sends "1" or "yes", a boolean field would likely fail or fall back differently, and that is a stored-format change I do not want to make. Adding methods has no such effect. A converter that binds fields ignores extra methods, so the wire format is untouched. For the same reason I add no new fields.

Next, which texts count as "on". The values are probably sent as "1"/"0" or "true"/"false". I accept "1" and "true", the latter in any case, after trimming surrounding whitespace. Everything else is off: "0", "false", "yes", garbage, the empty string and null. Off as the default is the safe reading for ad switches. A missing value should not suddenly start showing a banner or a full-screen ad. I keep the accepted set small on purpose. Widening it later is easy, but narrowing it would silently turn things off.

For counts I parse the trimmed text as a whole number. The caller supplies the fallback, because a sensible default for an interstitial frequency is a product decision that belongs at the call site, not in the model. Null, blank, non-numeric and negative values all yield the fallback. A negative ad count has no meaning, and returning it would more likely cause an off-by-something loop than help. Zero is a legitimate value, since it may mean "never", so it is returned as is.

The parsing lives in two private static helpers at the end of the class, `parseFlag` and `parseCount`. Every public reader delegates to one of them, so the rules exist in exactly one place. The public readers sit right after the setter of the field they interpret, following the file's habit of keeping a field's accessors together: the three Facebook flag readers after `setIsFbBannermyRingtone`, the splash reader after `setIsFullSplash`, the count readers after `setFbadCount`, and the two banner readers after `setIsBannermyRingtone`.

The reader names need care. The class already has `getIsFbEnable` and friends, so the typed versions cannot reuse those names, and overloading a getter by return type is impossible anyway. I use `isFbEnabled`, `isFbBannerHomeEnabled`, `isFbBannermyRingtoneEnabled`, `isFullSplashEnabled`, `isBannerHomeEnabled` and `isBannermyRingtoneEnabled` for the flags, and `getAdmobCountValue(int)` and `getFbadCountValue(int)` for the counts. The odd lowercase "my" in the field names is kept so the pairing between raw and typed accessors stays obvious.

The field comment becomes partly false once this exists. It tells callers they must parse or compare the text themselves. I rewrite it to say that the raw getters still return the text or null, and that the typed readers interpret it. It also states the flag rule and the count fallback, so there is one place to read the contract. The comment on `privacy_url`, the one on `data` and the one on `status` are unaffected. I do not touch `status`; its comment says this class gives no meaning to particular status values, and that stays true.

Some examples under the current and the new lines. Suppose the response carries `isFbEnable` as "1" and `admobCount` as " 3" with a leading space. Today `getIsFbEnable()` returns "1" and `getAdmobCount()` returns " 3". A caller doing `Integer.parseInt` on the latter gets a `NumberFormatException`, because `parseInt` does not trim. With the new readers, `isFbEnabled()` returns true, and `getAdmobCountValue(5)` trims to "3" and returns 3. The raw getters still return "1" and " 3".

Now suppose `isFullSplash` is absent and `fbadCount` is "abc". Today `getIsFullSplash()` returns null, and a caller writing `getIsFullSplash().equals("1")` would throw a `NullPointerException`. `getFbadCount()` returns "abc". With the new readers, `isFullSplashEnabled()` returns false because `parseFlag` handles null first. `getFbadCountValue(2)` catches the `NumberFormatException` and returns 2. A value of "TRUE" for `isBannerHome` gives true, "0" gives false, and "-4" for `admobCount` with a fallback of 5 gives 5.

Edge cases worth noting. `parseCount` trims before parsing, so "  7  " becomes 7. The empty string and whitespace alone both reach `parseInt("")`, which throws, so they fall back. A number too large for an int also throws and falls back. A leading "+" is accepted by `parseInt`, which is harmless. `parseFlag` never throws. Neither helper touches the fields, so calling the readers has no side effects and does not disturb the raw values.

Nothing else in the program has to change to keep working. The splash screen and the API interface reference only the type, and their behaviour is unchanged. Adopting the readers at the call sites is a follow-up for each screen. The call sites that currently compare or parse the text should probably move over, and that still has to be checked screen by screen. That is deliberately outside this class.

A unit test should pin down the rules rather than the wiring. For flags, "1", "true", "TRUE" and " true " should give true, while "0", "false", "yes", "" and null give false, checked through at least two of the six readers to catch a miswired field. For counts, "3" and " 3 " should give 3, "0" should give 0, and null, "", "abc", "-1" and a value beyond the int range should each give the supplied fallback. Each raw getter should still return exactly what its setter received.

@@ -9,8 +9,11 @@
 
 public class ResponseModel {
     /**
-     * Even values named like counts or flags are Strings, so callers must parse or compare them as
-     * text, and an unset one arrives as null rather than 0 or false.
+     * Even values named like counts or flags are Strings, because that is how they arrive. The raw
+     * getters still return that text, or null when unset. The typed readers further down interpret
+     * it: a flag is on only for "1" or "true" (any case, surrounding spaces ignored) and off for
+     * anything else, including null; a count is read as a whole number, and the caller's fallback
+     * is returned when the text is null, blank, not a whole number or negative.
      */
     private String amb_banner_id, amb_inter_id, amb_app_id, fbBannerId, fbfullId, status, admobCount, fbadCount, isFbEnable, isFbBannerHome, isFbBannermyRingtone;
     private String isBannerHome, isBannermyRingtone, isFullSplash, privacy_url;
@@ -52,6 +55,21 @@
         this.isFbBannermyRingtone = isFbBannermyRingtone;
     }
 
+    /**
+     * Typed view of isFbEnable; see the field comment for which texts count as on.
+     */
+    public boolean isFbEnabled() {
+        return parseFlag(isFbEnable);
+    }
+
+    public boolean isFbBannerHomeEnabled() {
+        return parseFlag(isFbBannerHome);
+    }
+
+    public boolean isFbBannermyRingtoneEnabled() {
+        return parseFlag(isFbBannermyRingtone);
+    }
+
     public void setPrivacy_url(String privacy_url) {
         this.privacy_url = privacy_url;
     }
@@ -72,6 +90,10 @@
         this.isFullSplash = isFullSplash;
     }
 
+    public boolean isFullSplashEnabled() {
+        return parseFlag(isFullSplash);
+    }
+
     public String getAdmobCount() {
         return admobCount;
     }
@@ -88,6 +110,21 @@
         this.fbadCount = fbadCount;
     }
 
+    /**
+     * Typed view of admobCount. Returns defaultValue when the stored text is null, blank, not a
+     * whole number or negative.
+     */
+    public int getAdmobCountValue(int defaultValue) {
+        return parseCount(admobCount, defaultValue);
+    }
+
+    /**
+     * Typed view of fbadCount, with the same fallback rules as getAdmobCountValue.
+     */
+    public int getFbadCountValue(int defaultValue) {
+        return parseCount(fbadCount, defaultValue);
+    }
+
     public String getIsBannerHome() {
         return isBannerHome;
     }
@@ -104,6 +141,14 @@
         this.isBannermyRingtone = isBannermyRingtone;
     }
 
+    public boolean isBannerHomeEnabled() {
+        return parseFlag(isBannerHome);
+    }
+
+    public boolean isBannermyRingtoneEnabled() {
+        return parseFlag(isBannermyRingtone);
+    }
+
     /**
      * Returns null if setData was never called; handing that to AppListAdapter would fail as soon
      * as getItemCount runs.
@@ -158,4 +203,32 @@
     public void setFbBannerId(String fbBannerId) {
         this.fbBannerId = fbBannerId;
     }
+
+    /**
+     * Reads a flag sent as text. Only "1" and "true" (any case, spaces around ignored) are on;
+     * "0", "false", any other text and null are off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a count sent as text. Returns fallback when the text is null, blank, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
